In the planetary state table, every planet row is made clickable and wired to the activity's click handler, but tapping a row does nothing: the handler only knows the navigation buttons. The table has six narrow columns, so on a phone the state names are cramped and hard to read. Tapping a planet row should open a readable summary of that planet's five states, each labelled with its group. Where a language has no translated group heading, the English heading should be shown. The header row should no longer behave like a clickable row.

Right now `createContent` builds ten table rows: a heading row when `i == 0` and nine planet rows for `i` from 1 to 9. Every row, the heading row included, gets `row.setClickable(true)` and `row.setOnClickListener(this)`. In `onClick` the `switch (v.getId())` only has cases for `btnHome`, `btnLagna`, `btnPred`, `btnNavamsha`, `btnVim`, `btnPages` and `btnUpgrade`. A `TableRow` made in code has no id, so a tap on a row drops through the switch and nothing happens. The row reacts like a button, yet it leads nowhere. That is the gap I want to close.

The states themselves come from `planetScope`. Column 1 is `planetaryAvasthaName3(planetaryAvastha3(i))`, and columns 2 to 5 use the matching 5, 6, 9 and 10 pairs. Column 0 holds the planet name from `AstroNames.planetName`, with type 1 for Hindi and type 3 for everything else. In a six-column table with one-pixel margins these strings get squeezed, so a per-planet summary is the natural thing for a tap to show.

To open a summary from a tap I need two things: a way to know which planet a row belongs to, and a way to produce the same texts the table shows. For the first, I tag each planet row with its index (`row.setTag(i)`). I also make only rows with `i > 0` clickable and give only those the listener, so the heading row stops acting like a button. In `onClick` I add a `default` branch. It checks for a `TableRow` whose tag is an `Integer` and calls the new `showAvasthaDetails`. The button cases stay as they are.

For the texts, the cell-filling code and the summary must not drift apart. I pull the planet-name choice into `planetNameText(int)` and the five-way column switch into `avasthaText(int planet, int column)`. The table cells then call these helpers, and the dialog calls the same ones. The chain of `j == 1` … `j == 5` branches collapses into one call, and column 0 stays the planet name. I return `CharSequence` so the helpers accept whatever text type those calls yield. Probably they return `String`, since their results go straight into `setText`.

The per-language font handling is the second thing the dialog has to share. The cell loop today has the same gujrati/bengali/telugu/marathi block three times: once after the base text size, once inside the heading branch after `setText`, and once at the end of the planet-row branch. Each sets the language typeface and a fixed size of 18, 18, 20 or 18. The dialog's text views need exactly the same treatment, or regional text would show up in the wrong glyphs. So I move that block into `applyLanguageFont(TextView)` and call it from all three table spots and from the dialog. For Hindi and English the helper does nothing, which matches the old blocks, since none of their branches match those languages.

The heading row needs the per-language heading arrays outside `createContent`, because the dialog labels each state with its group heading. I move `avastha1a`, `avastha1h`, `avastha2b`, `avastha3g`, `avastha4t` and `avastha5m` to instance fields with their contents unchanged. I add `avasthaHeading(int column)`, which picks the array by language the same way the heading branch did, with English as the final fallback. The heading branch then becomes `setText(avasthaHeading(j))` followed by `applyLanguageFont`. The old branch set only the text for Hindi and English, and set text, typeface and size for the other four. The new pair does exactly that, and the bold typeface set just before is still replaced by the regional typeface for those four, as before. The table header therefore looks the same as today.

I also considered a cheaper route that leaves `createContent` alone and rebuilds the dialog text by reading the `TextView` children of the tapped row. That would tie the dialog to cell order and give me only plain text, with no column headings and no clear way to use a different label font. Recomputing the texts through shared helpers keeps one source for each value.

Labels are the awkward edge case. `avastha2b`, `avastha3g`, `avastha4t` and `avastha5m` are all empty strings, and `avastha1h[2]` is empty too. A label built only from the localized heading would be blank for the four regional languages and for the Baaladi group in Hindi. So when `avasthaHeading(column)` is empty, the dialog shows `avastha1a[column]` instead. It keeps that fallback label in the default typeface and does not apply the language font, because the regional fonts are installed for regional text and would probably garble Latin characters. When a localized heading exists, the label gets `applyLanguageFont` like the table cells. If someone fills in those arrays later, the dialog picks them up with no further change.

An example: in Hindi, tapping the first planet row (tag 1) today does nothing. With the change, a dialog opens with the planet name from `AstroNames.planetName(1, 1, "hindi")` in bold at the top. Below it come five label/value pairs. The first label is "स्वप्नादि 3" with the value from `planetaryAvasthaName3(planetaryAvastha3(1))`. The second label is "Baaladi-5", because `avastha1h[2]` is empty, followed by the value from the 5-group call. The remaining labels are "लज्जितादि 9", "दिप्तादि 9" and "दिप्तादि 10", which I keep exactly as the array holds them. In Bengali the same tap gives the name from type 3 in the Bengali typeface, all five labels in English in the default font, and the five values in the Bengali typeface at size 18.

Tapping the heading row used to be a silent no-op on a clickable row. Now the row is not clickable at all, and no tag or listener is set on it. Even if a row without an `Integer` tag ever reached `onClick`, the `default` branch checks `instanceof` before casting, so it cannot throw.

For text sizes in the dialog I use the same rule as the table: `TextFormatter.universalFontSize(..., 2)` for Hindi and level 1 otherwise, with the regional helper overriding for the four font languages. The panel uses the table's `#F5DEB3` background and black text, so the summary looks like part of the same screen. It is an `android.app.AlertDialog` whose view is a vertical `LinearLayout`, and its only button closes it. The button reads "बंद करें" in Hindi and "Close" otherwise, because the regional languages have no translated strings in this screen to draw from. Two new imports are needed: `android.app.AlertDialog` and `android.widget.LinearLayout`.

Nothing about navigation changes. `onItemSelected` and the `prePos` guard are untouched. The activity is still reached from the chart-and-tables list under "Planetary State" via the class name in `NavHelper`, so the spinner-driven test that picks that entry still lands on this screen with the same table.

A test should pin down three things. First, the table still has ten rows and the same cell texts for a given person. Second, performing a click on the first planet row opens a dialog whose first line is the same planet name as the row's first cell, and whose values match cells 1 to 5 of that row. Third, clicking the heading row opens nothing. For Hindi it should also check that the second label falls back to "Baaladi-5" rather than showing an empty line.

@@ -1,5 +1,6 @@
 package com.nortetor.astrologyandhoroscope;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -41,6 +43,24 @@
 
     Typeface typefaceGujrati, typefaceBengali, typefaceTelugu, typefaceMarathi;
     private int prePos;
+
+    private final String[] avastha1a = new String[]{"", "Swapnadi-3",
+            "Baaladi-5", "Lajjitadi-6", "Deeptadi-9",
+            "Deeptadi-10"};
+    private final String[] avastha1h = new String[]{"", "स्वप्नादि 3",
+            "", "लज्जितादि 9", "दिप्तादि 9",
+            "दिप्तादि 10"};
+    private final String[] avastha2b = new String[]{"", "", "",
+            "", "", ""};
+    private final String[] avastha3g = new String[]{"", "",
+            "", "",
+            "", ""};
+    private final String[] avastha4t = new String[]{"", "",
+            "", "",
+            "", ""};
+    private final String[] avastha5m = new String[]{"", "",
+            "", "",
+            "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,29 +169,15 @@
     private void createContent() {
         TextView tvGend[] = new TextView[7];
 
-        String[] avastha1a = new String[]{"", "Swapnadi-3",
-                "Baaladi-5", "Lajjitadi-6", "Deeptadi-9",
-                "Deeptadi-10"};
-        String[] avastha1h = new String[]{"", "स्वप्नादि 3",
-                "", "लज्जितादि 9", "दिप्तादि 9",
-                "दिप्तादि 10"};
-        String[] avastha2b = new String[]{"", "", "",
-                "", "", ""};
-        String[] avastha3g = new String[]{"", "",
-                "", "",
-                "", ""};
-        String[] avastha4t = new String[]{"", "",
-                "", "",
-                "", ""};
-        String[] avastha5m = new String[]{"", "",
-                "", "",
-                "", ""};
-
         for (int i = 0; i <= 9; i++) {
             row = new TableRow(this);
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-            row.setClickable(true);
-            row.setOnClickListener(this);
+            if (i > 0) {
+                // each planet row opens a summary of all its avasthas when tapped
+                row.setTag(i);
+                row.setClickable(true);
+                row.setOnClickListener(this);
+            }
             int leftMargin = 1;
             int topMargin = 1;
             int rightMargin = 1;
@@ -188,77 +194,22 @@
                 } else {
                     tvGend[j].setTextSize(TextFormatter.universalFontSize(this.getApplicationContext(), 1));
                 }
-                if (language.equalsIgnoreCase("gujrati")) {
-                    tvGend[j].setTypeface(typefaceGujrati);
-                    tvGend[j].setTextSize(18);
-                } else if (language.equalsIgnoreCase("bengali")) {
-                    tvGend[j].setTypeface(typefaceBengali);
-                    tvGend[j].setTextSize(18);
-                } else if (language.equalsIgnoreCase("telugu")) {
-                    tvGend[j].setTypeface(typefaceTelugu);
-                    tvGend[j].setTextSize(20);
-                } else if (language.equalsIgnoreCase("marathi")) {
-                    tvGend[j].setTypeface(typefaceMarathi);
-                    tvGend[j].setTextSize(18);
-                }
+                applyLanguageFont(tvGend[j]);
 
 
                 tvGend[j].setGravity(Gravity.CENTER_HORIZONTAL);
                 if (i == 0) {
                     //Table heading
                     tvGend[j].setTypeface(null, Typeface.BOLD);
-                    if (language.equalsIgnoreCase("hindi")) {
-                        tvGend[j].setText(avastha1h[j]);
-                    } else if (language.equalsIgnoreCase("bengali")) {
-                        tvGend[j].setText(avastha2b[j]);
-                        tvGend[j].setTypeface(typefaceBengali);
-                        tvGend[j].setTextSize(18);
-                    } else if (language.equalsIgnoreCase("gujrati")) {
-                        tvGend[j].setText(avastha3g[j]);
-                        tvGend[j].setTypeface(typefaceGujrati);
-                        tvGend[j].setTextSize(18);
-                    } else if (language.equalsIgnoreCase("telugu")) {
-                        tvGend[j].setText(avastha4t[j]);
-                        tvGend[j].setTypeface(typefaceTelugu);
-                        tvGend[j].setTextSize(20);
-                    } else if (language.equalsIgnoreCase("marathi")) {
-                        tvGend[j].setText(avastha5m[j]);
-                        tvGend[j].setTypeface(typefaceMarathi);
-                        tvGend[j].setTextSize(18);
-                    } else tvGend[j].setText(avastha1a[j]);
-
-
+                    tvGend[j].setText(avasthaHeading(j));
+                    applyLanguageFont(tvGend[j]);
                 } else if (i > 0) {
                     if (j == 0) {
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tvGend[j].setText(AstroNames.planetName(i, 1, language));
-                        } else {
-                            tvGend[j].setText(AstroNames.planetName(i, 3, language));
-                        }
-                    } else if (j == 1) {
-                        tvGend[j].setText(planetScope.planetaryAvasthaName3(planetScope.planetaryAvastha3(i)));
-                    } else if (j == 2) {
-                        tvGend[j].setText(planetScope.planetaryAvasthaName5(planetScope.planetaryAvastha5(i)));
-                    } else if (j == 3) {
-                        tvGend[j].setText(planetScope.planetaryAvasthaName6(planetScope.planetaryAvastha6(i)));
-                    } else if (j == 4) {
-                        tvGend[j].setText(planetScope.planetaryAvasthaName9(planetScope.planetaryAvastha9(i)));
-                    } else if (j == 5) {
-                        tvGend[j].setText(planetScope.planetaryAvasthaName10(planetScope.planetaryAvastha10(i)));
+                        tvGend[j].setText(planetNameText(i));
+                    } else {
+                        tvGend[j].setText(avasthaText(i, j));
                     }
-                    if (language.equalsIgnoreCase("gujrati")) {
-                        tvGend[j].setTypeface(typefaceGujrati);
-                        tvGend[j].setTextSize(18);
-                    } else if (language.equalsIgnoreCase("bengali")) {
-                        tvGend[j].setTypeface(typefaceBengali);
-                        tvGend[j].setTextSize(18);
-                    } else if (language.equalsIgnoreCase("telugu")) {
-                        tvGend[j].setTypeface(typefaceTelugu);
-                        tvGend[j].setTextSize(20);
-                    } else if (language.equalsIgnoreCase("marathi")) {
-                        tvGend[j].setTypeface(typefaceMarathi);
-                        tvGend[j].setTextSize(18);
-                    }
+                    applyLanguageFont(tvGend[j]);
                 }
                 row.addView(tvGend[j]);
 
@@ -288,6 +239,65 @@
         }
     }
 
+    /*applyLanguageFont - typeface and size of the regional fonts, nothing for hindi and english*/
+    private void applyLanguageFont(TextView textView) {
+        if (language.equalsIgnoreCase("gujrati")) {
+            textView.setTypeface(typefaceGujrati);
+            textView.setTextSize(18);
+        } else if (language.equalsIgnoreCase("bengali")) {
+            textView.setTypeface(typefaceBengali);
+            textView.setTextSize(18);
+        } else if (language.equalsIgnoreCase("telugu")) {
+            textView.setTypeface(typefaceTelugu);
+            textView.setTextSize(20);
+        } else if (language.equalsIgnoreCase("marathi")) {
+            textView.setTypeface(typefaceMarathi);
+            textView.setTextSize(18);
+        }
+    }
+
+    /*avasthaHeading - heading of an avastha column in the selected language*/
+    private String avasthaHeading(int column) {
+        if (language.equalsIgnoreCase("hindi")) {
+            return avastha1h[column];
+        } else if (language.equalsIgnoreCase("bengali")) {
+            return avastha2b[column];
+        } else if (language.equalsIgnoreCase("gujrati")) {
+            return avastha3g[column];
+        } else if (language.equalsIgnoreCase("telugu")) {
+            return avastha4t[column];
+        } else if (language.equalsIgnoreCase("marathi")) {
+            return avastha5m[column];
+        }
+        return avastha1a[column];
+    }
+
+    /*planetNameText - planet name as shown in the first column*/
+    private CharSequence planetNameText(int planet) {
+        if (language.equalsIgnoreCase("hindi")) {
+            return AstroNames.planetName(planet, 1, language);
+        }
+        return AstroNames.planetName(planet, 3, language);
+    }
+
+    /*avasthaText - name of the planet's avastha for columns 1 to 5*/
+    private CharSequence avasthaText(int planet, int column) {
+        switch (column) {
+            case 1:
+                return planetScope.planetaryAvasthaName3(planetScope.planetaryAvastha3(planet));
+            case 2:
+                return planetScope.planetaryAvasthaName5(planetScope.planetaryAvastha5(planet));
+            case 3:
+                return planetScope.planetaryAvasthaName6(planetScope.planetaryAvastha6(planet));
+            case 4:
+                return planetScope.planetaryAvasthaName9(planetScope.planetaryAvastha9(planet));
+            case 5:
+                return planetScope.planetaryAvasthaName10(planetScope.planetaryAvastha10(planet));
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -331,7 +341,62 @@
                 UpgradeDialogFragment upgradeFragment = new UpgradeDialogFragment(this, language);
                 upgradeFragment.show(fm, "upgrade");
                 break;
-        }
+            default:
+                // planet rows carry their planet number as tag
+                if (v instanceof TableRow && v.getTag() instanceof Integer) {
+                    showAvasthaDetails((Integer) v.getTag());
+                }
+                break;
+        }
+    }
+
+    /*showAvasthaDetails - summary of every avastha of one planet, opened by tapping its row*/
+    private void showAvasthaDetails(int planet) {
+        int sizeLevel = language.equalsIgnoreCase("hindi") ? 2 : 1;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(24, 16, 24, 16);
+        content.setBackgroundColor(Color.parseColor("#F5DEB3"));
+
+        TextView tvPlanet = new TextView(this);
+        tvPlanet.setText(planetNameText(planet));
+        tvPlanet.setTextColor(Color.BLACK);
+        tvPlanet.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvPlanet.setTextSize(TextFormatter.universalFontSize(this.getApplicationContext(), sizeLevel));
+        tvPlanet.setTypeface(null, Typeface.BOLD);
+        applyLanguageFont(tvPlanet);
+        content.addView(tvPlanet);
+
+        for (int column = 1; column <= 5; column++) {
+            String heading = avasthaHeading(column);
+            TextView tvLabel = new TextView(this);
+            tvLabel.setPadding(0, 12, 0, 0);
+            tvLabel.setTextColor(Color.BLACK);
+            tvLabel.setTextSize(TextFormatter.universalFontSize(this.getApplicationContext(), sizeLevel));
+            tvLabel.setTypeface(null, Typeface.BOLD);
+            if (heading.length() > 0) {
+                tvLabel.setText(heading);
+                applyLanguageFont(tvLabel);
+            } else {
+                // no translated heading, fall back to the english one in the default font
+                tvLabel.setText(avastha1a[column]);
+            }
+            content.addView(tvLabel);
+
+            TextView tvValue = new TextView(this);
+            tvValue.setTextColor(Color.BLACK);
+            tvValue.setTextSize(TextFormatter.universalFontSize(this.getApplicationContext(), sizeLevel));
+            tvValue.setText(avasthaText(planet, column));
+            applyLanguageFont(tvValue);
+            content.addView(tvValue);
+        }
+
+        String closeText = language.equalsIgnoreCase("hindi") ? "बंद करें" : "Close";
+        new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(closeText, null)
+                .show();
     }
 
     @Override
